CoverFragment only respects the bottom padding if it is set before bindViews. When setBottomPadding is called later, the cover and thumbnail views keep their old height and the images already on screen keep their old position. An image that arrives afterwards is then fitted to a box that no longer matches its view. A host should be able to change the padding at any time and see both views resized and both current images realigned at once, without reloading anything. Setting the padding before bindViews must keep working as it does now.

setBottomPadding currently does nothing but assign bottomPadding. That value is read in two kinds of places. bindViews reads it once, to build FrameLayout.LayoutParams with a height of coverHeight minus bottomPadding, and both image views share those params. The image code reads it again each time a bitmap is applied, to work out the scale and the vertical shift.

Because of this split, a late call has a half effect. The views keep the height that they received in bindViews, and a bitmap that is already on screen keeps the matrix that was computed when it was applied. Only the next bitmap picks up the new padding, and it is then fitted to a box of a different height from the view that draws it. The cause is that nothing connects a padding change to views that are already bound.

An example shows the mismatch. Take a screen width of 1080, a coverHeight of 600, no padding and a native landscape whose thumbnail is 540x400. applyThumbnailBitmap gets ratios of 2 and 1.5, so the scale is 2 and the result is 1080x800. The overflow is 200, and the image shifts up by all of it because native landscapes are aligned to the bottom. If the host now sets a padding of 100, neither the 600 pixel view nor the matrix changes.

If another thumbnail of that size arrives afterwards, dh is 500, so the overflow is 300 and the image shifts up by 300. Its bottom edge lands at 500 inside a view that is still 600 high, which leaves a strip of 100 pixels uncovered. With the new behaviour, the padding call itself gives the view a height of 500 and shifts the existing thumbnail up by 300, so image and view end at the same line.

The scale can change as well, not just the shift. With a bitmap of 1080x500 and a padding of 100, the box is 500 high, both ratios are 1 and there is no shift. If the padding then goes to 0, the box is 600 high and the height ratio becomes 1.2. The bitmap has to grow to 1296x600 and move left by 108. Adjusting only the translation of the old matrix would get this wrong, so I recompute the whole fit from the bitmap.

To recompute it, the fit has to be separate from showing a bitmap. Today applyCoverImage and applyThumbnailBitmap each log, set the bitmap and build the matrix in one go, and the comment on the thumbnail version says that it is the same fit with a different width source. I therefore turn the calculation into one private function, fitImage, which takes the view, the bitmap and the width. The two apply functions keep their log messages and their setImageBitmap calls, and then ask for the fit.

The two width sources must stay distinct. The cover uses the width of the activity's decor view, and the thumbnail uses widthPixels from the display metrics. These can differ, for example in a split window, and unifying them would move images that are placed correctly today. fitCoverImage and fitThumbnail each pass their own width, so the first placement and a later refit of the same image always use the same source.

One alternative is to call reload after a padding change, but that would fetch a bitmap that is already in memory. Another is to call the apply functions again with the current bitmap. That would work, but it would set the same image a second time and log an apply that did not happen. Refitting only the matrix matches what has really changed.

The refit needs the bitmap that each view shows. I could keep two more fields, but every place that clears an image would then have to clear the matching field too. Instead, shownBitmap reads the bitmap from the view's BitmapDrawable. setImageBitmap produces such a drawable on the platform's ImageView, and a view without a drawable, or with a null bitmap, yields null and is skipped. The initial placement still receives its bitmap directly and does not depend on this lookup.

setBottomPadding must remain safe before bindViews. The views are lateinit, so I check that coverView is initialized before touching them. bindViews assigns thumbnailView first, so an initialized coverView means that both exist. A call without an attached activity only stores the value today, whereas the refit needs requireActivity and resources, so I return early in that case too. An unchanged value returns immediately, which avoids pointless layout passes if a host repeats the same padding.

The layout code moves into updateBoxLayout, so that bindViews and a late padding change build the same params. In bindViews it has to run after both fields are assigned, because it works on the fields and not on the local variables. The width stays at -1, and both views still share one params object. LandscapeCardFragment creates the fragment and calls bindViews on it, and neither signature changes. The header comment should also say that a late call to setBottomPadding now resizes and refits.

A test should bind the views, deliver a thumbnail and a cover, change the padding, and then check both view heights and both matrices for a native and a non-native landscape. For the 540x400 example, the non-native shift goes from 100 to 150. A second case should set the padding before bindViews and expect the same result as setting it afterwards. A third should change the padding while no cover is shown and confirm that nothing throws and that the next cover fits the new box.

@@ -5,12 +5,14 @@
  * onCreate with the inflated view. bindViews subscribes to the view model's results and starts
  * loading unless the item is nearby. Both images are fitted to a box that is the screen width by
  * coverHeight minus bottomPadding. A reload requested during a load is recorded in reloadPending
- * and replayed when that load's result arrives.
+ * and replayed when that load's result arrives. Calling setBottomPadding after bindViews resizes
+ * the box and refits the images already shown.
  */
 package app.landscape.card
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -88,13 +90,8 @@
      * 2 and the result is 1080x800. That leaves no horizontal shift and a vertical overflow of
      * 200.
      */
-    private fun applyCoverImage(bitmap: Bitmap) {
-        Log2.m(TAG, "applyCoverImageWithTransformation")
-        val imageView = coverView
+    private fun fitImage(imageView: ImageView, bitmap: Bitmap, width: Float) {
         val matrix = Matrix()
-        val coverImageView = coverView
-        imageView.setImageBitmap(bitmap)
-        val width = requireActivity().window.decorView.width.toFloat()
         var scale = width / bitmap.width
         val height = (coverHeight - bottomPadding).toFloat()
         if (height / bitmap.height > scale) scale = height / bitmap.height
@@ -115,40 +112,32 @@
         } else {
             matrix.postTranslate(-1 * translationX, -1 * translationY / 2)
         }
-        coverImageView.scaleType = ImageView.ScaleType.MATRIX
-        coverImageView.imageMatrix = matrix
-    }
-
-    /**
-     * Same fit as applyCoverImage, but the width comes from the display metrics instead of the
-     * decor view.
-     */
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    private fun applyCoverImage(bitmap: Bitmap) {
+        Log2.m(TAG, "applyCoverImageWithTransformation")
+        coverView.setImageBitmap(bitmap)
+        fitCoverImage(bitmap)
+    }
+
     private fun applyThumbnailBitmap(bitmap: Bitmap) {
         Log2.m(TAG, "applyThumbnailBitmapWithTransformation")
-        val i = thumbnailView
-        val dm = resources.displayMetrics
-        val mat = Matrix()
-        i.setImageBitmap(bitmap)
-        val dw = dm.widthPixels.toFloat()
-        var theScale = dw / bitmap.width
-        val dh = (coverHeight - bottomPadding).toFloat()
-        if (dh / bitmap.height > theScale) theScale = dh / bitmap.height
-        mat.setScale(theScale, theScale)
-        val widthScale = bitmap.width * theScale
-        val heightScale = bitmap.height * theScale
-        val translationX = (widthScale - dw) / 2
-        val translationY = (heightScale - dh)
-        if (checkNative) {
-            if (LandscapeInfo.isNative(item.landscapeId)) {
-                mat.postTranslate(-1 * translationX, -1 * translationY)
-            } else {
-                mat.postTranslate(-1 * translationX, -1 * translationY / 2)
-            }
-        } else {
-            mat.postTranslate(-1 * translationX, -1 * translationY / 2)
-        }
-        i.scaleType = ImageView.ScaleType.MATRIX
-        i.imageMatrix = mat
+        thumbnailView.setImageBitmap(bitmap)
+        fitThumbnail(bitmap)
+    }
+
+    private fun fitCoverImage(bitmap: Bitmap) {
+        fitImage(coverView, bitmap, requireActivity().window.decorView.width.toFloat())
+    }
+
+    /**
+     * Same fit as fitCoverImage, but the width comes from the display metrics instead of the
+     * decor view.
+     */
+    private fun fitThumbnail(bitmap: Bitmap) {
+        fitImage(thumbnailView, bitmap, resources.displayMetrics.widthPixels.toFloat())
     }
 
     /**
@@ -197,7 +186,28 @@
         super.onDestroy()
     }
 
-    fun setBottomPadding(w: Int) { bottomPadding = w }
+    /**
+     * Before bindViews this only stores the value. Afterwards it also resizes both views and
+     * refits the images they show.
+     */
+    fun setBottomPadding(w: Int) {
+        if (w == bottomPadding) return
+        bottomPadding = w
+        // The fit needs the window and display widths, which are unavailable without an activity.
+        if (!::coverView.isInitialized || activity == null) return
+        updateBoxLayout()
+        shownBitmap(thumbnailView)?.let { fitThumbnail(it) }
+        shownBitmap(coverView)?.let { fitCoverImage(it) }
+    }
+
+    private fun shownBitmap(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+    private fun updateBoxLayout() {
+        // A width of -1 is MATCH_PARENT; the height is the same box that both image transforms
+        // fill.
+        thumbnailView.layoutParams = FrameLayout.LayoutParams(-1, coverHeight - bottomPadding)
+        coverView.layoutParams = thumbnailView.layoutParams
+    }
 
     /**
      * Uses viewModel and coverHeight, so this must run after onCreate.
@@ -206,14 +216,11 @@
         viewModel.coverState.add(loadingListener)
         viewModel.bitmapCallback = { applyThumbnailBitmap(it) }
         val thumbnailView = view.findViewById<ImageView>(R.id.blurred_card)
-        // A width of -1 is MATCH_PARENT; the height is the same box that both image transforms
-        // fill.
-        thumbnailView.layoutParams = FrameLayout.LayoutParams(-1, coverHeight - bottomPadding)
         val coverView = view.findViewById<ImageView>(R.id.card)
-        coverView.layoutParams = thumbnailView.layoutParams
         coverView.setVisibleOrGone(false)
         this.thumbnailView = thumbnailView
         this.coverView = coverView
+        updateBoxLayout()
         thumbnailView.setImageDrawable(null)
         // Nearby items get no automatic load; their cover appears only after reload.
         if (item.nearby) return
